After a rewards code is submitted on the balance screen, nothing shows that the redemption is under way. The redeem button stays active, so a user on a slow connection can send the same code again, and may then get a failure for a code that has just worked. While a redemption is waiting for its answer, the redeem button should be dimmed and unresponsive, and no further code should be sent. This should survive screen rotation. The button must become usable again when the answer arrives, or after a short time if none does.

Submitting a code is fire and forget today. `submitRewardsCode` reads the fan id, passes a `RedeemRewardsCodeRequest` to `NetworkManager.rewardsCodeService` and returns. The answer comes back later as an Otto event in `onRewardsCodeSubmitted`. Between those two moments the fragment keeps no record that a request is outstanding, so it has nothing to show the user and no basis for refusing a second request.

The button reflects that. `checkIfConnectedAndUpdate` sets the visibility of `rewardsCodeButton` from `loggedIn` alone and never touches its enabled state. On a slow connection the user sees an unchanged screen and will reasonably try again. The server probably accepts the first request and rejects the second as already used, so a success would be followed by a failure dialog for the same code.

Take a user who submits "SUMMER10" twice within two seconds, before any answer. Under the present lines `submitRewardsCode` runs to the end both times and two requests go out. With the new lines the first call sets `redemptionPending` to true, disables the button and sets its alpha to 0.5, and then sends the request. The second call finds `redemptionPending` true and returns, so only one request goes out.

I want both the disabled button and the check inside `submitRewardsCode`. The button is the visible signal and stops the ordinary case. The check covers a code that arrives by a route opened earlier, for instance if two input dialogs are already on screen after a quick double tap. Both input paths end in `submitRewardsCode`, so one check there covers typed and scanned codes alike. The second code is dropped silently, which I accept because the dimmed button already says that a redemption is running.

The hard part is not starting the wait but ending it. The normal end is the event, so `onRewardsCodeSubmitted` calls `endRedemptionWait` before it looks at `error`. Doing it there, and not inside one of the branches, means that an answer with an error, an answer with points and an answer that leads to no dialog all release the button.

Relying on the event alone would be unsafe. Otto delivers only to objects that are registered when the event is posted, and the base class probably registers and unregisters with the lifecycle, so an answer that lands while the screen is in the background can be missed. The button would then stay disabled for as long as the fragment lives. I therefore post a `Runnable` on a main-thread `Handler` that ends the wait after 15000 milliseconds. An answer that arrives later than that is still handled as usual, because the timeout changes only the button and the flag.

Clearing the flag in `onResume` looks simpler, since that method already refreshes the screen, but it fails for scanned codes. The scanner is a separate activity, and Android delivers its result before the fragment resumes. The code would be submitted and the flag would be cleared straight afterwards, so the protection would vanish for the whole scanning path. A timeout does not depend on the order of those callbacks.

Rotation needs its own handling, because the activity is normally recreated and the new fragment instance starts with `redemptionPending` false. I save the flag in `onSaveInstanceState` and, when it was true, start the wait again in `onCreate`. The restored wait gets a full 15000 milliseconds, not the remainder. The cost is that a user who returns after the process was killed may find the button disabled for that long with no request running. Storing a deadline would avoid this, but it seems too much machinery for a rare and brief delay.

Restoring in `onCreate` means that `startRedemptionWait` runs before any view exists, and `layout` is a `lateinit` property that is assigned only in `onCreateView`. `updateRewardsCodeButton` therefore returns when `view` is null. The state is not lost, because `checkIfConnectedAndUpdate` also calls `updateRewardsCodeButton`, and `onResume` runs that refresh once the view is there. The same null check covers a timeout that fires after the view has been destroyed while the fragment itself is kept. In `onDestroy` I remove the callback, so the handler does not hold on to a dead fragment.

I mark the wait before calling the service and not after it. If the service ever posted its answer synchronously, marking afterwards would set the flag once the answer had already been handled, and the button would then sit disabled until the timeout. `startRedemptionWait` also removes any earlier callback before posting a new one, so a leftover timer cannot cut a newer wait short.

Two limits remain. The event fields read here are `error`, `rewardsPointsEarned` and `balance`, and none of them identifies the request, so a very late answer to a timed-out code would also end the wait for a newer one. The 15000 milliseconds also still have to be checked against the network layer's own timeouts, because a request that outlives the wait can be repeated. As for appearance, I use an alpha of 0.5 next to `isEnabled`, since the button's style may not define a disabled look. I leave its label alone, because a new text would need a string key that may not exist in the string set.

Both pager adapters create the fragment with `BalanceFragment()`, so the constructor stays without arguments and all new state is private. A test should submit two codes in a row and expect one request and a disabled button. It should then post a `RewardsCodeRedeemed` event, once with an error and once with points, and expect the button to be enabled each time. Further cases should advance the main looper by 15000 milliseconds without an answer, and recreate the activity during a wait, expecting the button to be enabled in the first case and still disabled in the second.

@@ -5,13 +5,17 @@
  * UserManager state. That refresh runs on resume, after a successful login result, when the shared
  * view model's balance changes, and after a successful redemption. Both input paths end in
  * submitRewardsCode, and the server's answer comes back as an Otto event that opens a success or
- * failure dialog. Every refresh needs layout, which is assigned first thing in onCreateView.
+ * failure dialog. Until that answer arrives or a timeout passes, the redeem button is disabled and
+ * no further code is sent. Every refresh needs layout, which is assigned first thing in
+ * onCreateView.
  */
 package com.daldalor.fan_engine.fragments.account
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,19 @@
     private var fragmentCanBeSelectedFromPager = false
     private lateinit var layout: FragmentBalanceBinding
 
+    // True from the moment a rewards code is sent until its answer arrives or the wait times out.
+    private var redemptionPending = false
+    private val redemptionTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Ends the wait when no answer reaches this fragment, so the button cannot stay disabled.
+    private val redemptionTimeoutRunnable = Runnable { endRedemptionWait() }
+
+    private companion object {
+        const val REDEMPTION_PENDING_KEY = "redemptionPending"
+        const val REDEMPTION_TIMEOUT_MS = 15000L
+        const val PENDING_BUTTON_ALPHA = 0.5f
+    }
+
     /**
      * Scoped to the activity, so fragments of the same activity share this instance.
      * requireActivity throws if the fragment is detached, and the first access happens in
@@ -101,6 +118,24 @@
         rewardsCodeButton.setOnClickListener {
             SelectRewardsCodeInputMethodDialog.newInstance(this).show(parentFragmentManager, "SelectRewardsCodeInputMethodDialog")
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The answer may still be on its way after a rotation, so the wait starts again in full.
+        if (savedInstanceState?.getBoolean(REDEMPTION_PENDING_KEY) == true) {
+            startRedemptionWait()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REDEMPTION_PENDING_KEY, redemptionPending)
+    }
+
+    override fun onDestroy() {
+        redemptionTimeoutHandler.removeCallbacks(redemptionTimeoutRunnable)
+        super.onDestroy()
     }
 
     override fun onResume() {
@@ -150,6 +185,29 @@
         layout.minimumTextGroup.visibility = if (activated) View.GONE else View.VISIBLE
         layout.loginButton.visibility = if(loggedIn) View.GONE else View.VISIBLE
         layout.rewardsCodeButton.visibility = if(loggedIn) View.VISIBLE else View.GONE
+        updateRewardsCodeButton()
+    }
+
+    private fun startRedemptionWait() {
+        redemptionPending = true
+        redemptionTimeoutHandler.removeCallbacks(redemptionTimeoutRunnable)
+        redemptionTimeoutHandler.postDelayed(redemptionTimeoutRunnable, REDEMPTION_TIMEOUT_MS)
+        updateRewardsCodeButton()
+    }
+
+    private fun endRedemptionWait() {
+        redemptionPending = false
+        redemptionTimeoutHandler.removeCallbacks(redemptionTimeoutRunnable)
+        updateRewardsCodeButton()
+    }
+
+    private fun updateRewardsCodeButton() {
+        // The wait can start or end without a view; the next refresh then applies the state.
+        if (view == null) {
+            return
+        }
+        layout.rewardsCodeButton.isEnabled = !redemptionPending
+        layout.rewardsCodeButton.alpha = if(redemptionPending) PENDING_BUTTON_ALPHA else 1f
     }
 
 
@@ -184,9 +242,14 @@
 
     /**
      * Sends the request and returns without waiting; the result arrives later at
-     * onRewardsCodeSubmitted.
+     * onRewardsCodeSubmitted. A code that comes in while another one is pending is not sent.
      */
     private fun submitRewardsCode(rewardsCode: String) {
+        if (redemptionPending) {
+            return
+        }
+        // Started before the call, so that even an immediate answer finds the wait running.
+        startRedemptionWait()
         val fanId = UserManager.getInstance().getFanId()
         NetworkManager.rewardsCodeService.redeemRewardsCode(RedeemRewardsCodeRequest(fanId, rewardsCode))
     }
@@ -201,6 +264,9 @@
         val error = event.error as? RedeemRewardsCodeErrorEvent
         val rewardsPointsEarned = event.rewardsPointsEarned
         val newBalance = event.balance
+
+        // Every answer ends the wait, including one that opens no dialog.
+        endRedemptionWait()
 
         if(error != null) {
             showOnRedeemRewardsCodeError(error)
